Pulling to refresh the comments list while an earlier load is still running leaves both loads alive. Whichever answers last decides what is shown, so a slow first load can replace fresher comments with older ones, and it also stops the refresh indicator before the pull has been answered. Leaving the screen at that moment stops only the newest load, so the older one still reports to a list view that is gone. Only the most recently started load should ever affect the screen, and none should after the view is destroyed.

The fragment starts a load when its view is created and another on every pull. Each call to load assigns the result of a new subscribe chain to loadSubscription without looking at what the field already holds. If the previous load is still in flight, its subscription is simply forgotten: it keeps running on its io thread, it still delivers to the main thread, and nothing in the fragment can reach it any more.

That has three consequences. Every load asks from offset 0 and replaces what the adapter shows, so the list ends up with whichever answer arrives last, not with the answer to the latest request. onSuccess begins with onRefreshComplete, so the forgotten load also ends the animation of a pull it has nothing to do with. And onDestroyView unsubscribes only what the field holds, so its comment, which promises that the callbacks never touch a destroyed list view, is true only as long as loads never overlap.

Overlap takes no exotic timing. The first load is started from onViewCreated rather than by a pull, so the pull widget probably does not consider itself refreshing and accepts a gesture while that load is running. On a slow connection, pulling a list that is still empty is a natural thing to do.

Take a first load that will return page A and a pull two seconds later that will return page B, with B arriving first. Today B is shown, then A arrives and overwrites it, and the older comments stay until another pull. With the earlier load cancelled as the pull begins, A is never delivered and B stays. If A arrives first instead, today the indicator stops at A while B is still on its way; afterwards it keeps turning until B succeeds or fails. Now let the user leave while both are pending: today the field refers to the second load only, so the first still calls into getPullToRefreshListView after onDestroyView, which probably means a stale or missing view. With one live load at most, the one that onDestroyView cancels is the only one there is.

So I want load to cancel its predecessor before it does anything else. The logic already exists in onDestroyView, with the null check, the unsubscribe and the reset of the field, and moving it into a small private method lets both places share it. I considered ignoring a pull while a load is running, but then the user's explicit request would be answered by data asked for earlier, and the field is not cleared when a load finishes, so it cannot say whether one is still running. A SerialSubscription would replace the previous subscription by itself, but once unsubscribed it stays that way, and a fragment's view can be created again after onDestroyView, so it would have to be rebuilt each time.

The pull indicator needs a moment's thought, because a cancelled load no longer calls onRefreshComplete. That is safe in load, since the replacement follows at once and its callback ends the animation, and in onDestroyView there is no indicator left to stop. Cancelling a load that has already finished is harmless, because unsubscribing a completed subscription does nothing. Both the cancelling and the delivery happen on the main thread, so a result cannot slip in between the unsubscribe and the new subscribe.

A few comments have to follow the behaviour. The header speaks of cancelling the last subscription, which should now describe a single live load, and the remark in onSuccess about ending the animation whichever way the load ends should exclude a load that was replaced. Callers only construct the fragment, pass the reply_me argument or set an unread count, so nothing changes for them.

A test should hold back the first answer, trigger a second load, release the second and then the first, and check that the adapter still holds the second page and that the first never reached onRefreshComplete. A second case should start two loads, destroy the view, release both and expect no callback at all. A single undisturbed load should still fill the list as before.

@@ -3,7 +3,8 @@
  * MicroblogManager. onViewCreated sets up the adapter and the pull listener and starts the first
  * load, and every pull calls load again. load fetches on an RxJava io thread, then on the main
  * thread formats the comments and replaces what the adapter shows. Each load asks from offset 0,
- * so it replaces the list rather than appending, and onDestroyView cancels the last subscription.
+ * so it replaces the list rather than appending. At most one load is live at a time: load cancels
+ * the one before it, and onDestroyView cancels whichever is still running.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -39,6 +40,10 @@
      */
     private int unreadCount;
     private MicroblogCommentAdapter adapter;
+    /**
+     * The most recently started load, possibly finished already, or null if there is none. It is
+     * the only load that may still deliver a result; used on the main thread only.
+     */
     private Subscription loadSubscription;
 
     public void setUnreadCount(int unreadCount) {
@@ -64,14 +69,30 @@
     public void onDestroyView() {
         // Stops delivery of a running load, so onSuccess and onError never touch a destroyed list
         // view.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current load, if any, so that neither its onSuccess nor its onError is called any
+     * more. Does nothing for a load that has already finished. The refresh indicator is left as it
+     * is, so a caller that keeps the view must start another load to end it.
+     */
+    private void cancelRunningLoad() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
-        super.onDestroyView();
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one still running.
+     */
     private void load() {
+        // Without this a slow earlier load could overwrite the newer comments, end the animation
+        // of a pull it does not belong to, or outlive the view, since only one subscription is
+        // kept.
+        cancelRunningLoad();
         // Read again on every load; missing arguments mean the mentions list.
         final boolean replyMe = getArguments() != null && getArguments().getBoolean(ARG_REPLY_ME);
         loadSubscription = Single.create(new Single.OnSubscribe<MicroblogCommentExtList>() {
@@ -94,7 +115,8 @@
                 .subscribe(new SingleSubscriber<MicroblogCommentExtList>() {
                     @Override
                     public void onSuccess(MicroblogCommentExtList list) {
-                        // Ends the pull animation whichever way the load ends.
+                        // Ends the pull animation, as onError does. A load that was replaced gets
+                        // to neither, so the animation lasts until the newest load ends.
                         getPullToRefreshListView().onRefreshComplete();
                         // A null page or null items leaves the comments already shown in place.
                         if (list != null && list.getItems() != null) {
